The SIM card and top card on the menu screen fade according to a height measured once, at the first scroll event, and kept on the fragment afterwards. If the SIM card later changes height, or the screen's view is built again, the fade runs over the wrong distance. The top card also jumps to full opacity whenever it grows, even when scrolled with the happy grid hidden. Opacity should always match the current scroll position and card heights, including after a relayout without scrolling. At the top both cards are fully opaque, and fade handling should end with the view.

The fade of the two cards depends on three things: how far the scroll view is scrolled, how tall the SIM card is, and how tall the top card is. The present code reads the first and the third on every scroll event, but the second only once. The flag `heightMeasured` flips to true in the first callback, `collapseThreshold` takes the SIM card's height plus `topMargin`, and nothing in that callback computes it again.

That one measurement is fragile because the first callback can come at a poor moment. The listener is registered through `getViewTreeObserver()`, and such an observer reports scrolling anywhere in the view tree, not only in this scroll view. Some other view moving early on is enough to fix the threshold. If the SIM card's content probably arrives from data a little later, the number is taken from a card that has not reached its final height.

The second weakness is where the number is kept. `collapseThreshold` and `heightMeasured` are fields of the fragment, while the card they describe belongs to one inflated view. A fragment may have its view destroyed and built again while the fragment object lives on. In that case the flag is still true, so the new SIM card is never measured and the old height is used. `MainActivity` creates the fragment with `new MenuFragment()`; whether it then keeps it on a back stack still has to be checked, but the class should not depend on the answer.

The third is the lifetime of the listener. The block in `setupViews` adds it to the observer and keeps no reference with which to take it off. Once the view is attached, the observer is the one shared by the window, so the callback can go on running for cards that have left the screen, and it holds those views in memory. It could even take the one measurement from the old card, which is why merely resetting the flag for a new view is not a complete answer.

Some numbers make the first problem concrete. Say the margin is 16 pixels and the SIM card is 56 pixels tall when the first event arrives, then grows to 200. The present lines keep a threshold of 72. At a scroll offset of 100 the SIM card is handed the range 0 to 72, so the offset is already past its end, although a good part of the card is still on screen. The top card's range also starts at 72, so it enters its fade too soon.

With the height read afresh, the same offset of 100 gives a threshold of 216. The SIM card is then less than half way through its range, and the top card's range has not started. That is the relation the two calls are meant to express: the second range begins where the first one ends. It only holds if both calls use the SIM card's real height at that moment.

There is a related fault in the layout listener on the top card. When the bottom edge moves down it sets the alpha to 1.0 without looking at the scroll offset. That suits the case where the happy grid appears, since the scroll callback also keeps the card opaque while the grid is showing. If the card grows for another reason while the grid is `GONE`, say from 300 to 340 pixels at an offset of 250, it snaps to full opacity and stays there until the next scroll event drops it back.

So I want one routine that derives both alphas from the present state, called whenever that state can change. `updateCardAlpha` takes the binding and the margin, reads the offset, the two heights and the grid's visibility, and stores nothing. In the example of 340 pixels and offset 250 it passes a start of 216 and an end of 356, exactly as a scroll event at the same position does. With the grid visible it sets 1.0, so the purpose of the old layout listener is kept.

For scrolling I use `setOnScrollChangeListener` on the `NestedScrollView`. The listener then belongs to that view, hears only its movement, and disappears along with it, with no cleanup step to forget. The alternative is to keep the tree observer and unregister on destruction, but that needs the listener and the view held in fields, and a detached view may hand out a different observer from the one registered on. The view has only one such slot, so it should be checked that the layout does not set a listener of its own; I think that unlikely.

For height changes I listen to the layout of the scroll view rather than of each card. A view notifies its layout listeners after its children have been placed, so both heights are settled by then. With a listener on each card, the SIM card's callback could run while the top card still has its previous size. A card that asks for a new layout passes the request up through its parents, and so does the grid when it becomes `GONE` or visible, so the single listener covers all of these cases. Setting an alpha does not request another layout, so there is no loop.

Listening to layout means the routine also runs on the very first pass, before anyone scrolls. Today nothing in these listeners computes a fade at that point. I therefore treat an offset of zero separately and set both cards to 1.0, without calling `Utils.computeAlpha`. This is also what zero should mean, being the start of the SIM card's range and before the top card's. I expect `computeAlpha` to return full opacity there anyway, but the screen at rest should not rely on it.

I leave the end of the top card's range as it is, its own height plus the margin. One could argue that it should be counted from the SIM card's threshold, but the call also passes that threshold as a fourth argument, and the right answer depends on how `computeAlpha` combines the two. That needs checking on its own. The fault I am after is the stale input, and all the arguments keep their order and meaning.

Both fields become unnecessary, since the threshold is now a local value, and the import of `ViewTreeObserver` goes with its only use in the listener. The opening comment of the file says that the threshold is measured on the first scroll event, which would no longer be true, so it has to describe the current heights instead. The comment on `setupViews` is a good place to record that the fade listeners live on the view.

A test should lay the screen out with a SIM card of 56 pixels, scroll, enlarge the card to 200, and check that the alpha at offset 100 equals the one computed for a threshold of 216. It should grow the top card while scrolled, once with the grid `GONE` and once with it visible, and expect the scroll-based value and 1.0 respectively. It should also check that both cards are opaque at offset zero, and that building the view a second time with a different SIM card height uses the new height.

@@ -3,9 +3,10 @@
  * and injected objects, then setting up the list, the header cards and the data observers.
  * onCreate must run before onCreateView, because it fills the injected fields and creates the view
  * model and navigator that the binding receives. A scroll listener fades the SIM card and, while
- * the happy grid is hidden, the top card too, using a threshold measured on the first scroll
- * event. Three LiveData sources drive the content: the SIM list picks the selected SIM's model,
- * the menu response rebuilds the list adapter, and the reward response fills the happy grid.
+ * the happy grid is hidden, the top card too, using the current card heights; a layout pass of the
+ * scroll view refreshes the fade as well. Three LiveData sources drive the content: the SIM list
+ * picks the selected SIM's model, the menu response rebuilds the list adapter, and the reward
+ * response fills the happy grid.
  */
 package it.vodafone.my190.presentation.menu;
 
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import it.vodafone.my190.ComponentHolder;
 import it.vodafone.my190.BindingAdapter;
@@ -89,17 +89,6 @@
      */
     private AnchorPresenter navigator;
 
-    /**
-     * Used for setting an alpha animation on the 2 cards
-     */
-    private int collapseThreshold;
-
-    /**
-     * Used for alpha animations for calculation the height that should
-     * be crossed only the first time
-     */
-    private boolean heightMeasured = false;
-
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +137,9 @@
     }
 
     /**
-     * Initialize the views, including the recyclerView and the 2 cards
+     * Initialize the views, including the recyclerView and the 2 cards. The listeners that fade
+     * the cards are set on the scroll view of this binding, so they last as long as the view does
+     * and leave no state in the fragment.
      *
      * @param binding The binding of this layout
      */
@@ -157,22 +148,7 @@
         // The decoration draws this drawable between rows but not after the last attached row.
         binding.menuList.addItemDecoration(new MenuDividerDecoration(getActivity(), R.drawable.menu_list_divider_mva10));
 
-        final CardView simCard = binding.simSelectorBinding.simCard;
-        final CardView topCard = binding.topHeaderBinding.topCard;
         final NestedScrollView scrollView = binding.scrollView;
-        final RecyclerView happyRecycler = binding.topHeaderBinding.happyRecycler;
-
-        /* Set an alpha of 1.0 once the layout of the card grows */
-        topCard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-                // Only growth of the bottom edge restores full opacity; a shrinking or same-size
-                // relayout keeps whatever alpha the scroll listener last set.
-                if (bottom > oldBottom) {
-                    v.setAlpha(1.0f);
-                }
-            }
-        });
 
         // Gap in pixels added to each card's height when its fade range is computed.
         final int topMargin = scrollView.getContext().getResources().getDimensionPixelSize(R.dimen.actionlist_top_margin);
@@ -180,38 +156,21 @@
         /* This is for dynamically change the alpha of the 2 cards in the scroll
          * view
          */
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-
-            @Override
-            public void onScrollChanged() {
-                int scrolled = scrollView.getScrollY();
-
-                // Card heights are only known after layout, so the threshold is taken on the first
-                // scroll event and never recomputed; for example, a 200px SIM card with a 16px
-                // margin gives 216.
-                if (!heightMeasured) {
-                    heightMeasured = true;
-                    collapseThreshold = simCard.getHeight() + topMargin;
-                }
-
-                // Passes the scroll offset and the range from 0 to collapseThreshold to
-                // Utils.computeAlpha.
-                simCard.setAlpha(Utils.computeAlpha(scrolled, 0, collapseThreshold, 0, false));
-
-                // The top card fades only while the happy grid is GONE; otherwise it is kept fully
-                // opaque.
-                if (happyRecycler.getVisibility() == View.GONE) {
-                    // Unlike collapseThreshold, this is recomputed on every scroll event, so it
-                    // follows the top card's current height.
-                    final int maxCollapseThreshold = topCard.getHeight() + topMargin;
-
-                    // The top card's range starts at collapseThreshold, where the SIM card's range
-                    // ends.
-                    topCard.setAlpha(Utils.computeAlpha(scrolled, collapseThreshold, maxCollapseThreshold, collapseThreshold, false));
-                } else {
-                    topCard.setAlpha(1.0f);
-                }
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
+                updateCardAlpha(binding, topMargin);
+            }
+        });
+
+        /* The cards and the happy grid can change size or visibility without any scrolling. The
+         * scroll view reports its layout after its children are placed, so both card heights are
+         * up to date here.
+         */
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                updateCardAlpha(binding, topMargin);
             }
         });
     }
@@ -323,6 +282,40 @@
         happyRecycler.setAdapter(new BindingAdapter(items, R.layout.happy_2nd_level_element, 15, this, map));
     }
 
+    /**
+     * Set the alpha of the 2 cards from the current scroll offset and the current card heights
+     *
+     * @param binding   The binding of this layout
+     * @param topMargin The gap in pixels added to each card's height
+     */
+    private void updateCardAlpha(final AbstractMenuBinding binding, final int topMargin) {
+        final CardView simCard = binding.simSelectorBinding.simCard;
+        final CardView topCard = binding.topHeaderBinding.topCard;
+        final int scrolled = binding.scrollView.getScrollY();
+
+        // At the top nothing is faded, whatever the card heights are.
+        if (scrolled <= 0) {
+            simCard.setAlpha(1.0f);
+            topCard.setAlpha(1.0f);
+            return;
+        }
+
+        // The SIM card's range ends here; for example, a 200px SIM card with a 16px margin gives
+        // 216.
+        final int collapseThreshold = simCard.getHeight() + topMargin;
+        simCard.setAlpha(Utils.computeAlpha(scrolled, 0, collapseThreshold, 0, false));
+
+        // The top card fades only while the happy grid is GONE; otherwise it is kept fully opaque.
+        if (binding.topHeaderBinding.happyRecycler.getVisibility() == View.GONE) {
+            final int maxCollapseThreshold = topCard.getHeight() + topMargin;
+
+            // The top card's range starts at collapseThreshold, where the SIM card's range ends.
+            topCard.setAlpha(Utils.computeAlpha(scrolled, collapseThreshold, maxCollapseThreshold, collapseThreshold, false));
+        } else {
+            topCard.setAlpha(1.0f);
+        }
+    }
+
     public boolean showsTitle() {
         return false;
     }
